When the phone has no connection, the quick-balance widget throws away the balances it already has. Pressing refresh, or waking the screen once the data is old, discards the cached accounts and then shows only the network error.

Instead, if the widget already holds accounts from an earlier successful load, it should keep showing them while offline. The offline notice should appear next to the original "last updated" time. This cached view must not count as a fresh load, so a real refresh still happens as soon as the device is back online.

Today onUpdate checks connectivity inline whenever is_quickbalance_on is true. If there is no connected network, it calls updateWidgetViews with FAILED_STATE and the AlertMessage_NetworkErrorInternet text, then returns. FAILED falls through into the shared empty-view branch, which hides quick_balance_content and shows quick_balance_widget_empty. The account list vanishes from the widget whether or not accounts are cached in AppSession.

The cache is also dropped before onUpdate ever looks at the network. The refresh button's WIDGET_MANUAL_UPDATE broadcast calls clearCachedData and then refreshWidgets. The screen-on path does the same once the minutes since widgetLastUpdatedTime reach the widget_refresh_time value. So an offline refresh does two things: it deletes the only data the widget could show, and it then reports that it cannot fetch new data.

Here is a concrete case. A successful load at 10:00 AM stored widgetLastUpdatedTime and cached three accounts. At 10:20 AM the user taps refresh in a tunnel. Currently the container is removed, and onUpdate sees no network. The widget then shows the empty view with the network message and no balances. Under the new lines the container stays, because clearing only happens when a connection exists. onUpdate then sees the device is offline but a cache exists, so it renders the three accounts. The line under the list reads the "last updated" text for 10:00 AM, followed by the network message. widgetLastUpdatedTime still holds the 10:00 AM value.

I considered reusing SUCCESS_STATE for the offline render. But the SUCCESS branch writes System.currentTimeMillis() into widgetLastUpdatedTime before formatting it. That would label the cached balances as fetched at 10:20 AM, which is false. It would also break the staleness check in onReceive.

Suppose the device comes back online at 10:30 AM, with widget_refresh_time holding 15. With a 10:20 AM stamp, delta on screen-on is 10, which is under 15, so nothing refreshes even though the data is half an hour old. With the stamp left at 10:00 AM, delta is 30, which is at least 15. The cache is cleared because the device is now connected, and a real load runs.

So I am adding a fifth display state, CACHED_STATE with value 4, that shares the SUCCESS rendering. Only SUCCESS_STATE writes the timestamp and records TRACK_WIDGET_LOAD_SUCCESS. CACHED_STATE reads the stored time back unchanged. When its message is non-empty, CACHED_STATE appends it to the last-updated text on a new line. The message parameter already exists and is ignored by SUCCESS, which receives null from onSuccess. Using it for the offline notice means no new string resource is needed. The qb_widget_last_updated view probably has room for a second line, but that still has to be checked against the layout.

The cached render still goes through the per-widget loop. Each widget gets its remote adapter intent, the row template, a visible refresh button and notifyAppWidgetViewDataChanged. The list rows come from QuickBalanceWidgetService, which probably reads the same AppSession container. That container is untouched, so the rows should be the cached accounts. Keeping the refresh button visible matters: the user can retry once the connection is back, and that retry will clear and reload.

The connectivity test moves into a small static isNetworkConnected helper, so onUpdate and both onReceive branches use the same rule: active network info that is non-null and connected. A second helper, hasCachedData, does the same lookup on AppSession.getInstance().dataContainers that onReceive already performs. In onReceive, the manual-update branch and the stale screen-on branch now call clearCachedData only when connected. The screen-on branch with no container is left alone, because clearing an absent container does nothing.

While offline, each stale screen-on now reaches onUpdate and renders the cached view again. That is cheap, and it is preferable to the old result, where the first such event erased the balances.

There is a guard on the offline fallback. It requires QuickBalanceHelper.getInstance().isQuickBalanceAllowed() as well as the cache. The offline check only runs when is_quickbalance_on is true, but the allowed flag is not checked until later in onUpdate. Without the guard, a device where quick balance is no longer allowed could still show old balances just because it was offline. In that case, and when there is no cache, the result stays FAILED with the same network message as before.

Other callers see no difference. The settings screen builds an Intent to this provider, and those broadcasts still reach onReceive and onUpdate as before. When the device is online, every path behaves as it does today: the cache is cleared, LOADING is shown, and SUCCESS or FAILED follows. The new constant is private, and updateWidgetViews keeps its signature. CACHED is only ever passed from inside the provider.

The cache lives in AppSession, which is probably in memory only. If the process has been killed, there is nothing to fall back on, and the widget shows FAILED exactly as now. The header comment, the updateWidgetViews javadoc, the SUCCESS timestamp comment and the onUpdate connectivity comment all describe behaviour that changes, so I am updating them.

A test should cover several things. Offline with a cached container, both a manual update and a stale screen-on should keep the container, and updateWidgetViews should get CACHED_STATE with the network message. Offline with no container should still give FAILED. In CACHED_STATE, widgetLastUpdatedTime should be unchanged and the success analytics event should not be recorded. Online, the container should be cleared before the reload, exactly as today.

@@ -1,12 +1,13 @@
 /*
- * Drives a home-screen quick-balance widget through four display states: loading, success, failed
- * and disabled. onUpdate checks the feature switches and connectivity, shows loading, then posts
+ * Drives a home-screen quick-balance widget through five display states: loading, success, cached,
+ * failed and disabled. onUpdate checks the feature switches and connectivity, shows loading, then posts
  * the stored token to a QuickBalanceLoader Handler that submits the accounts request. The loader's
  * onSuccess and onError callbacks cache the accounts in AppSession and re-render every widget
  * through updateWidgetViews. onReceive handles the refresh button's broadcast and screen-on or
  * user-present events, clearing that cache and rerunning onUpdate when no cache exists or the
  * refresh interval has elapsed. Staleness is measured against the widgetLastUpdatedTime preference
- * written on each successful render, and list rows come from QuickBalanceWidgetService.
+ * written on each successful render, and list rows come from QuickBalanceWidgetService. While the
+ * device is offline, cached accounts are kept and shown in the cached state with their original time.
  */
 package com.banking.bankinglibrary.widget;
 
@@ -62,6 +63,7 @@
     private static final int SUCCESS_STATE = 1;
     private static final int FAILED_STATE = 2;
     private static final int DISABLED_STATE = 3;
+    private static final int CACHED_STATE = 4;
     private static final String TAG = "QuickBalanceWidgetProvider";
     /**
      * Custom action sent to this provider by the refresh button and handled in onReceive.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * One RemoteViews is built and applied to every id in appWidgetIds; message is shown only in
-     * the non-success states.
+     * One RemoteViews is built and applied to every id in appWidgetIds; message is shown in the
+     * non-success states and, below the last updated time, in the cached state.
      */
     public static void updateWidgetViews(Context context, int state, int[] appWidgetIds, String message) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -98,14 +100,22 @@
 
         switch (state) {
             case SUCCESS_STATE:
+            case CACHED_STATE:
                 remoteViews.setViewVisibility(R.id.quick_balance_widget_empty, View.GONE);
                 remoteViews.setViewVisibility(R.id.quick_balance_content, View.VISIBLE);
 
                 // The time is stored, then read back for display, so the shown time matches the
                 // value onReceive uses to judge staleness; the pattern gives a 12-hour clock with
-                // an AM/PM marker.
-                PreferenceUtils.putLong("widgetLastUpdatedTime", System.currentTimeMillis());
+                // an AM/PM marker. Only a fresh load stores it: the cached state shows the time of
+                // the load that produced the cached accounts, so they still count as stale.
+                if (state == SUCCESS_STATE) {
+                    PreferenceUtils.putLong("widgetLastUpdatedTime", System.currentTimeMillis());
+                }
                 String lastUpdated = CommonUtils.formatDateWithPattern(new Date(PreferenceUtils.getLong("widgetLastUpdatedTime")), "MM/dd/yyyy hh:mm aa");
+                String lastUpdatedText = AppUtils.getFormattedString(R.string.qb_widget_last_updated, lastUpdated);
+                if (state == CACHED_STATE && !TextUtils.isEmpty(message)) {
+                    lastUpdatedText = lastUpdatedText + "\n" + message;
+                }
 
                 // Loop over each Quick Balance Widget
                 for (int widgetId : appWidgetIds) {
@@ -123,7 +133,7 @@
                     remoteViews.setPendingIntentTemplate(R.id.quick_balance_widget_list, getLaunchPendingIntent(context));
 
                     remoteViews.setViewVisibility(R.id.qb_widget_last_updated, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.qb_widget_last_updated, AppUtils.getFormattedString(R.string.qb_widget_last_updated, lastUpdated));
+                    remoteViews.setTextViewText(R.id.qb_widget_last_updated, lastUpdatedText);
                     remoteViews.setViewVisibility(R.id.qb_widget_refresh, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.qb_widget_refresh_disabled, View.GONE);
 
@@ -131,7 +141,9 @@
                     // Tells the list to reload its data after the cached accounts were replaced.
                     appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.quick_balance_widget_list);
                 }
-                SessionTracker.trackPageView(AnalyticsPage.TRACK_WIDGET_LOAD_SUCCESS);
+                if (state == SUCCESS_STATE) {
+                    SessionTracker.trackPageView(AnalyticsPage.TRACK_WIDGET_LOAD_SUCCESS);
+                }
                 // Returns early because each widget was already updated inside the loop.
                 return;
             // No break: FAILED records its analytics event and then falls through into the shared
@@ -195,6 +207,22 @@
         }
     }
 
+    /**
+     * True when the device has an active network that is connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when accounts from an earlier successful load are still held in AppSession.
+     */
+    private static boolean hasCachedData() {
+        return AppSession.getInstance().dataContainers.get(QuickBalanceWidgetDataContainer.class.getName()) != null;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -216,7 +244,10 @@
         super.onReceive(context, intent);
 
         if (WIDGET_MANUAL_UPDATE.equals(intent.getAction())) {
-            clearCachedData();
+            // Offline, the cached accounts are kept so onUpdate can show them again.
+            if (isNetworkConnected(context)) {
+                clearCachedData();
+            }
             refreshWidgets(context);
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             QuickBalanceWidgetDataContainer dataContainer = (QuickBalanceWidgetDataContainer) AppSession.getInstance().dataContainers.get(QuickBalanceWidgetDataContainer.class.getName());
@@ -237,7 +268,9 @@
                 // more minutes have passed.
                 if (delta >= Integer.parseInt(AppUtils.getString(R.string.widget_refresh_time))) {
                     /** Data object present. Check whether the configured refresh time has passed since last update */
-                    clearCachedData();
+                    if (isNetworkConnected(context)) {
+                        clearCachedData();
+                    }
                     refreshWidgets(context);
                 }
             }
@@ -248,16 +281,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Connectivity is checked only when quick balance is switched on; offline shows FAILED
-        // with the network message and returns before any loading state.
+        // Connectivity is checked only when quick balance is switched on; offline shows the
+        // cached accounts in CACHED when quick balance is allowed and a cache exists, otherwise
+        // FAILED, both with the network message, and returns before any loading state.
         if (PreferenceUtils.getBoolean("is_quickbalance_on", false)) {
             /** Check if data connection is available */
-            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                updateWidgetViews(context, FAILED_STATE, appWidgetIds, AppUtils.getString(R.string.AlertMessage_NetworkErrorInternet));
+            if (!isNetworkConnected(context)) {
+                String networkMessage = AppUtils.getString(R.string.AlertMessage_NetworkErrorInternet);
+                if (QuickBalanceHelper.getInstance().isQuickBalanceAllowed() && hasCachedData()) {
+                    updateWidgetViews(context, CACHED_STATE, appWidgetIds, networkMessage);
+                } else {
+                    updateWidgetViews(context, FAILED_STATE, appWidgetIds, networkMessage);
+                }
                 return;
             }
         }
